When an app configures its shared HierarchyId, the logging calls that take no HierarchyId argument parse that value on every call. A value with stray surrounding spaces, or one that is not a number at all, makes those calls throw `NumberFormatException` back into the app. These calls should accept surrounding whitespace around a numeric id. A non-numeric id should be reported as a configuration usage error, and the call should return false without logging anything.

The package-private `logClick(data, clickOption)`, `logEvent(name, data)` and `logView(name, data, viewOption)` overloads each build the HierarchyId inline. If `customLogPrivate.hasHierarchyId()` is true, they call `Long.valueOf(customLogPrivate.getHierarchyId()).longValue()`. Otherwise they use `0L`. None of them catches anything, so any configured value that `Long.valueOf` rejects leaves the SDK as a `NumberFormatException`. That breaks the pattern the rest of the class follows, where misuse is reported through `CustomLogUtil.logErrorWithType` and turned into a false return. The existing comment on the first of these overloads already admits that the exception is not caught.

I want one private resolver, `resolveAppHierarchyId(methodName)`, that all three overloads share. It returns `0L` when no id is configured, which keeps the documented "use 0 when there is no app-wide HierarchyId" rule. Otherwise it trims the configured string and parses it. If parsing fails, it logs a USAGE/CONFIG error naming the value and the method, and signals failure. I return a boxed `Long` and use null as the failure value, not a sentinel like -1. `Long.valueOf` happily accepts "-1", so any numeric sentinel would be ambiguous. I considered reusing `logNoHierarchyId`, but its message is about the id being absent, and absence is not an error here because it falls back to 0. A separate message for a value that is present but unusable is more accurate. I leave that method as it is.

Edge cases follow. `getHierarchyId()` probably never returns null when `hasHierarchyId()` is true, but I still map null to an empty string, which then fails parsing and is reported instead of causing a NullPointerException. Trimming only strips leading and trailing whitespace, so "1 2" is still rejected. Each overload checks `isStarted()` before resolving, so `customLogPrivate` is non-null when the resolver runs. The overloads that take an explicit `long hierarchyId` are untouched. Elsewhere in the program, the core logging class passes its own id to those overloads, so its behaviour does not change. The two comments that spell out the old parse-and-throw rule need rewording to match the new behaviour.

Some examples. A configured id of "123" resolves to 123L both before and after, so `sendLogEntry` receives the same value. With " 123", `Long.valueOf` throws today and the exception escapes `logEvent(name, data)`. After the change the value resolves to 123L and the entry is sent. With "abc", today's call throws. After the change a CONFIG usage error mentioning "abc" and "logEvent()" is logged, the method returns false, and nothing reaches `sendLogEntry` or touches the caller's `CustomLogPageData`. With no configured id, both versions use 0L.

A test should start the logger with a numeric, a space-padded numeric, a non-numeric and a missing app HierarchyId. It should check that the first two send entries with the parsed value, that the third returns false from all three overloads without throwing, and that the last still sends with 0L.

@@ -240,6 +240,25 @@
                 "アプリ共通のHierarchyIdを設定しなかった場合、HierarchyIdを引数で指定しない " + methodName + " は実行できません。");
     }
 
+    /**
+     * Resolves the app-wide HierarchyId for the overloads without an id argument: 0L when none is
+     * configured, the trimmed value parsed as a long otherwise, or null after a CONFIG usage error
+     * when the configured value is not a number.
+     */
+    private Long resolveAppHierarchyId(String methodName) {
+        if (!customLogPrivate.hasHierarchyId()) {
+            return Long.valueOf(0L);
+        }
+        String id = customLogPrivate.getHierarchyId();
+        try {
+            return Long.valueOf(id == null ? "" : id.trim());
+        } catch (NumberFormatException e) {
+            CustomLogUtil.logErrorWithType(CustomLogUtil.CustomLogErrorType.USAGE, CustomLogUtil.CustomLogStage.CONFIG,
+                    "アプリ共通のHierarchyId \"" + id + "\" は数値ではないため、HierarchyIdを引数で指定しない " + methodName + " は実行できません。");
+            return null;
+        }
+    }
+
     private void logNotStarted(String methodName) {
         // ORDER-stage usage error, written with Log.e under the SDK_NAME tag.
         Log.e(CustomLogger.SDK_NAME, CustomLogUtil.CustomLogErrorType.USAGE + " " +CustomLogUtil.CustomLogStage.ORDER + " CustomLogger.start() を実行してからメソッド " + methodName + " を呼んで下さい。");
@@ -417,10 +436,13 @@
             logNotStarted("logClick()");
             return false;
         }
-        // The HierarchyId string is parsed with Long.valueOf, so "123" becomes 123L and a missing
-        // id gives 0L; a non-numeric id throws NumberFormatException, which these overloads do not
-        // catch.
-        return logClick(customLogPrivate.hasHierarchyId() ? Long.valueOf(customLogPrivate.getHierarchyId()).longValue() : 0L, data, clickOption);
+        // The HierarchyId string is trimmed and parsed, so " 123" becomes 123L and a missing id
+        // gives 0L; a non-numeric id is reported as a CONFIG usage error and the call returns false.
+        Long hierarchyId = resolveAppHierarchyId("logClick()");
+        if (hierarchyId == null) {
+            return false;
+        }
+        return logClick(hierarchyId.longValue(), data, clickOption);
     }
 
     boolean logEvent(String name, CustomLogPageData data) {
@@ -428,8 +450,13 @@
             logNotStarted("logEvent()");
             return false;
         }
-        // Same HierarchyId rule as logClick(data, clickOption): parsed when present, 0L otherwise.
-        return logEvent(name, customLogPrivate.hasHierarchyId() ? Long.valueOf(customLogPrivate.getHierarchyId()).longValue() : 0L, data);
+        // Same HierarchyId rule as logClick(data, clickOption): parsed when present, 0L otherwise,
+        // false for a non-numeric id.
+        Long hierarchyId = resolveAppHierarchyId("logEvent()");
+        if (hierarchyId == null) {
+            return false;
+        }
+        return logEvent(name, hierarchyId.longValue(), data);
     }
 
     boolean logView(String name, CustomLogPageData data, LinkDataList viewOption) {
@@ -438,7 +465,11 @@
             return false;
         }
         // Same HierarchyId rule as the other overloads without an id argument.
-        return logView(name, customLogPrivate.hasHierarchyId() ? Long.valueOf(customLogPrivate.getHierarchyId()).longValue() : 0L, data, viewOption);
+        Long hierarchyId = resolveAppHierarchyId("logView()");
+        if (hierarchyId == null) {
+            return false;
+        }
+        return logView(name, hierarchyId.longValue(), data, viewOption);
     }
 
 
